The area lookup can only go downward: given a parent id it lists the children, but nothing turns a stored area id back into its record or into the names above it. A screen that keeps only a district id cannot show "province, city, district" without scanning each level by hand. I want a lookup of one area by its id, and a lookup that returns the whole chain from the top-level area down to a given id. Unknown ids should give an empty result rather than an error, and the chain lookup must stop safely on bad parent links.

Right now the helper answers one question: which areas have a given pid. findListByPid runs "select distinct * from AreaBean where pid = ?" and builds an AreaBean from each row by position. Column 1 is the id, column 0 the name and column 2 the pid. findProvincesByPid does the same with a CityInfo and skips the pid. Both open a fresh read-only database through getDb and close the cursor and the database at the end. Callers in AreaBean use these two methods to walk the tree from the top down.

The missing direction is upward. The table already links every row to its parent through pid, so moving from a leaf to the root is only a matter of following that link. The only thing stopping a caller is that no query filters on id. So I add a public findById that returns one AreaBean or null, and a public findPathById that returns the chain ordered from the top level down to the requested area. The id column is queried by the name id. That name is probably right, since the pid column is already queried by name and the bean's fields are id, name and pid. It still has to be checked against the database file before this ships.

The row-to-bean mapping by position is the fragile part of this file, and a third and fourth copy of it would make things worse. I move the id, name and pid reads into one private readArea(Cursor), and findListByPid calls it instead of its own five lines. The positions stay exactly as they are, so findListByPid returns the same beans in the same order. findProvincesByPid keeps its own loop because it builds a CityInfo and deliberately leaves out the pid. Its comment that contrasts it with findListByPid stays true.

For the chain I considered calling findById once per level. That would open and close a connection at every step, and the walk would have to read the parent id back from the bean, which means relying on getters this file never calls. Instead findPathById opens one connection, runs the id query in a loop, and takes the next id straight from cursor.getInt(2) while the cursor is still open. Each found row is inserted at position 0, so the finished list runs from the root down without a separate reverse step. The connection is closed once after the loop. The file header says each query gets its own connection and none is held between calls. That stays true per call, but I extend the sentence to say the path lookup reuses one connection for all of its steps.

The loop ends when the id query returns no row. That is how the top level terminates, because the root's pid probably points at a value such as 0 that no row has as its id. It is also how a broken link terminates: a pid that refers to a missing row simply cuts the chain there. A cycle in the data would otherwise loop forever, for example a row whose pid equals its own id, or two rows pointing at each other. I keep a HashSet of ids already visited, and the loop continues only while seen.add(currentId) returns true. So each id is queried at most once, and a cycle ends the walk after its first repetition. This requires importing HashSet and Set.

findById uses moveToFirst and reads only the first matching row. The pid query uses distinct, which suggests the data may hold duplicate rows. For an id lookup, any one copy is as good as another. When nothing matches, findById returns null. findPathById returns an empty list, so a caller can treat an unknown id like an area with no ancestors. Neither method throws for a missing id.

Take as an example a district row whose pid is a city row, whose pid is a province row, whose own pid matches no id. Today none of the methods accept the district's id at all. The closest a caller can get is findListByPid on each level and scanning for it. With the new lines, findById on the district id returns the district bean with its name and pid filled from columns 0 and 2. findPathById on the same id queries the district, then the city, then the province, then the province's pid. That last query finds no row, so the result is province, city, district in that order. For an id that matches no row, the first query already finds nothing, so findById gives null and findPathById an empty list.

Nothing that callers use today changes. findListByPid and findProvincesByPid keep their signatures, their SQL and their results. getDb is untouched. The new methods are additions on the same singleton, reached through SqlHelper.getInstance() like the existing ones.

A test against the bundled database should pin down several things. findById on a known id must return a bean whose name, id and pid match what findListByPid returns for that row under its parent. findPathById on a leaf must start with a top-level area and end with the leaf. Each element's pid must equal the previous element's id. An unknown id must give null and an empty list. If a fixture database can be built, a row pointing at itself should produce a one-element path rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Looks up area records in a read-only SQLite file kept under the app's lib directory. Each query
  * opens its own connection through getDb, reads the rows by column position, then closes the
- * cursor and the database. No connection is held between calls.
+ * cursor and the database. No connection is held between calls; a path lookup reuses one
+ * connection for all of its steps and closes it before returning.
  */
 package cn.evmerix.niusibao.helper;
 
@@ -13,7 +14,9 @@
 import cn.evmerix.niusibao.bean.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlHelper {
     private static SqlHelper mSqlHelper;
@@ -47,17 +50,54 @@
         SQLiteDatabase sdb=getDb();
         Cursor cursor = sdb.rawQuery(sql, new String[]{String.valueOf(pid)});
         while (cursor.moveToNext()){
-            AreaBean areaBean = new AreaBean();
-            areaBean.setId(cursor.getInt(1));
-            areaBean.setName(cursor.getString(0));
-            areaBean.setPid(cursor.getInt(2));
-            list.add(areaBean);
+            list.add(readArea(cursor));
         }
         // Both handles are closed after the loop, so a query that returns no rows still releases
         // them.
         cursor.close();
         sdb.close();
         return list;
+    }
+
+    /**
+     * Returns the area with the given id, or null when no row matches.
+     */
+    public AreaBean findById(int id){
+        String sql = "select * from AreaBean where id = ?";
+        SQLiteDatabase sdb=getDb();
+        Cursor cursor = sdb.rawQuery(sql, new String[]{String.valueOf(id)});
+        AreaBean areaBean = null;
+        if (cursor.moveToFirst()){
+            areaBean = readArea(cursor);
+        }
+        cursor.close();
+        sdb.close();
+        return areaBean;
+    }
+
+    /**
+     * Returns the areas from the top level down to the area with the given id, following pid
+     * upward. The list is empty when the id is unknown. The walk stops when a parent id matches
+     * no row or repeats an id already visited.
+     */
+    public List<AreaBean> findPathById(int id){
+        List<AreaBean> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        String sql = "select * from AreaBean where id = ?";
+        SQLiteDatabase sdb=getDb();
+        int currentId = id;
+        while (seen.add(currentId)){
+            Cursor cursor = sdb.rawQuery(sql, new String[]{String.valueOf(currentId)});
+            if (!cursor.moveToFirst()){
+                cursor.close();
+                break;
+            }
+            path.add(0, readArea(cursor));
+            currentId = cursor.getInt(2);
+            cursor.close();
+        }
+        sdb.close();
+        return path;
     }
 
     public List<CityInfo> findProvincesByPid(int pid){
@@ -77,4 +117,12 @@
         sdb.close();
         return list;
     }
+
+    private AreaBean readArea(Cursor cursor){
+        AreaBean areaBean = new AreaBean();
+        areaBean.setId(cursor.getInt(1));
+        areaBean.setName(cursor.getString(0));
+        areaBean.setPid(cursor.getInt(2));
+        return areaBean;
+    }
 }
